Several checks in the action-callback tests pool their results, so a wrong kind or a wrong call can still pass. The back-press test adds kinds 5 and 6 into one shared count. The focus-owner test checks the clear count only once, after all three calls. The second focus-invalidation pass checks only one event for removal, and the callback count is never checked between passes. Each of these should be pinned per kind, per call and per event. Then a regression in any single branch makes the test fail instead of cancelling out.

The back-press test builds two dispatchers whose lambdas both increment `backs[0]`. It calls kind 5 on the first and kind 6 on the second, then asserts the total is 2. That total holds in the intended case, one press each. It also holds if kind 5 presses back twice and kind 6 does nothing, and if kind 6 presses twice while kind 5 is a no-op. The test is meant to show that both kinds reach their dispatcher, and it does not.

I want one counter per dispatcher and an assertion right after each call. Kind 5 must leave its own counter at 1. Kind 6 must leave its own counter at 1. The kind-5 counter must still be 1 afterwards, so kind 6 did not somehow reach the first dispatcher. Under the current lines, "kind 5 presses twice, kind 6 never" gives backs[0] = 2 and passes. Under the new lines it fails at the first assertion, because the kind-5 counter is 2. The comment about a shared count stops being true and has to change to describe the separate counts.

The focus-owner test has the same shape. The comment describes three calls: clear, clear again, then no clear. Only the final `assertEquals(2, clears[0])` checks any of it. If the first call, with no pending request, wrongly skips clearing while the third call, with root Active, wrongly clears, the count still ends at 2. So the test accepts exactly the inverted condition that kind 8 is supposed to get right.

Checking the count after each call pins every branch: 1 after the first call, 2 after the second, still 2 after the third. I am splitting the single block comment into one comment per step, so each expectation sits next to its call. Doing this with three separate owners would also work. But the comment describes a sequence on one owner, where `l` and `focusState` are changed between calls, and stepwise assertions keep that sequence intact.

In the focus-invalidation test, the second pass adds near, far and other to `manager.e`. The only emptiness check afterwards is `manager.e.c(far)`, folded together with `manager.d.c(node)`. The comment claims the event set is emptied. A pass that removed only the ancestor's event, or only events whose state changed to something other than Inactive, would leave near or other behind unnoticed. I am checking `manager.d.c(node)` on its own and then looping over all three events, asserting each is gone. This keeps the existing two checks and adds the missing ones, so nothing is loosened.

The same test counts runs of the first supplier callback in `applied`. The comment says it goes to 1 and then to 3. The assertions check 1 after the first pass and 3 after the third. If the second pass ran the callback twice and the third pass not at all, 3 would still come out. An `assertEquals(2, applied[0])` after the second pass closes that gap. It follows directly from the comment's own statement of one run per kind-7 call. The comment should then say it is checked after each pass and reaches 1, 2 and then 3.

Edge cases: the kind-6 dispatcher is created after the kind-5 call, so the re-check of the kind-5 counter only catches cross-talk through shared state, not through the lambda. That is the only path there is. In the invalidation loop, near and other were already in the set from the first pass. They were removed there and are added again before the second pass, so asserting absence for all three is sound. The third pass re-adds only other, which is already checked after that pass.

None of this touches the production class or any call arguments. The `call` helper stays as it is, and every existing expectation keeps its value. The tests simply stop accepting combinations where one kind or one call makes up for another.

@@ -56,11 +56,14 @@
     /** Kinds 5 and 6 press back on the dispatcher (its fallback runs). */
     @Test
     public void backDispatcher() {
-        // A one-element array lets both lambdas increment the shared count.
-        int[] backs = {0};
-        call(5, new b.p_2(() -> backs[0]++));
-        call(6, new b.p_2(() -> backs[0]++));
-        assertEquals(2, backs[0]);
+        // One counter per dispatcher, so each kind must press back exactly once on its own
+        // dispatcher instead of one kind making up for the other in a shared total.
+        int[] backs5 = {0}, backs6 = {0};
+        call(5, new b.p_2(() -> backs5[0]++));
+        assertEquals(1, backs5[0]);
+        call(6, new b.p_2(() -> backs6[0]++));
+        assertEquals(1, backs6[0]);
+        assertEquals(1, backs5[0]);
     }
 
     /** Kind 7: the active node's ancestors' event nodes get its state (the nearer target's) or ActiveParent, the rest Inactive; sets emptied. */
@@ -69,8 +72,8 @@
         c0.r[] active = {null};
         int[] applied = {0};
         // The suppliers are read on each call, so setting active[0] later changes what the manager
-        // sees. applied counts the runs of the first callback, one per kind-7 call, reaching 1 and
-        // then 3.
+        // sees. applied counts the runs of the first callback, one per kind-7 call, and is checked
+        // after each pass, reaching 1, 2 and then 3.
         c0.g_2 manager = new c0.g_2(() -> applied[0]++, () -> active[0]);
         Event near = new Event(), far = new Event(), other = new Event();
         manager.e.add(other);
@@ -113,8 +116,12 @@
         assertEquals(q_2.Active, near.state);
         assertEquals(q_2.ActiveParent, far.state);
         assertEquals(q_2.Inactive, other.state);
-        // Both the node set and the event set are emptied by the pass.
-        assertFalse(manager.d.c(node) || manager.e.c(far));
+        // Both the node set and the event set are emptied by the pass, every event included.
+        assertFalse(manager.d.c(node));
+        for (Event e : new Event[] {near, far, other}) {
+            assertFalse(manager.e.c(e));
+        }
+        assertEquals(2, applied[0]);
 
         // With q_3 false, other keeps Captured but is still removed from the set.
         node.q_3 = false;
@@ -132,12 +139,14 @@
         int[] clears = {0};
         c0.r root = new c0.r();
         c0.k_2 owner = new c0.k_2(root, () -> clears[0]++);
-        // First call: no request pending, so it clears. Second call: a request is pending but root
-        // has not been made Active, so it clears again. Third call: root is Active, so nothing is
-        // cleared, leaving the count at 2.
+        // First call: no request pending, so it clears.
         call(8, owner);
+        assertEquals(1, clears[0]);
+        // Second call: a request is pending but root has not been made Active, so it clears again.
         owner.l = new Object();
         call(8, owner);
+        assertEquals(2, clears[0]);
+        // Third call: root is Active, so nothing is cleared, leaving the count at 2.
         root.focusState = q_2.Active;
         call(8, owner);
         assertEquals(2, clears[0]);
